After a successful join or leave on the institution detail page, the action button keeps its old label and its next tap offers the same action again, until the page is refreshed. Following has a milder form of this: its label flips, but the two figures taken from gz_num keep the old number. The page should match what the user has just done as soon as the server confirms it: the join button names and starts the opposite action, and both figures move by one, never below zero. If the server gave no usable number, leave the figures alone.

The page keeps two flags about the current user, mIsJoin and mIsfollow, and they are treated differently once an action succeeds. When a focusJg response comes back with code 1, the handler flips mIsfollow, swaps the label on mTvFocus and shows a toast. When a join response comes back with code 1, the handler shows the msg text and swaps the dialog panels, and the comment there says outright that mIsJoin keeps its value until the next detail load. The cancleJoin branch is thinner still: on code 1 it shows the message and nothing more.

That matters because mIsJoin does more than describe. According to its own field comment, a value of 1 sends a tv_other click to the leave confirmation, and any other value opens the join dialog. A stale flag therefore gives a stale label and also starts the wrong action. Someone who has just joined is invited to join again, and someone who has just left is asked to confirm leaving again.

Take a detail response with isJoin 0. The button reads "加入机构". The user joins and the server answers code 1. With the present code mIsJoin is still 0, the button still reads "加入机构", and another tap opens the form afresh. With the new behaviour mIsJoin becomes 1 at that point, the button reads "退出机构", and another tap goes to the leave confirmation. Leaving is the mirror image: a flag of 1 becomes 0 and the label returns to "加入机构".

The follow side has a smaller version of the same gap. The flag and label flip, but the figures built from gz_num are written only while a detail response is handled. With gz_num 12, the page shows "关注量：12人", and after a confirmed follow it still shows 12 beside a button that now says "已关注". I want 13 there straight away, and 12 again after an unfollow.

One oddity needs a decision. The detail handler fills both mTvGuanzhuNum and mTvJiarujigouNum from gz_num, so the "已加入机构" figure is in fact the follow number. Whether the server offers a better key for it still has to be checked, and I won't guess one here. As long as both texts come from one value, they should move together; otherwise a follow would leave them disagreeing until the next refresh made them equal again. For the same reason a join or leave does not touch either figure, since nothing here ties gz_num to joining.

The obvious alternative is to request the details again after each success. That would bring authoritative values, but it costs another round trip, leaves the wrong button up while it is in flight, and rewrites the whole page for one label and one number. The follow handler already sets the pattern of applying a confirmed result locally, so I extend that pattern. Any later detail response that carries a data object still overwrites the flag and the figures, so a local value never outlives the next such response.

For the join state I want the flag and the label to be set in one place, because the fault is precisely that they can be forgotten separately. A small showJoinState method stores the value and picks the text, and the detail, join and leave branches all go through it. The rule stays as it is now: exactly 1 means joined, anything else means not joined. The follow label needs no such treatment, since its handler already keeps flag and text together.

This rests on code 1 for a join meaning that the user is now a member, not merely that an application awaits review. The handler already treats that code as success and shows the result panel, so I take it that way, though it is worth checking against the server. If a review step does exist, the next detail response would put the button back to whatever isJoin says.

The number needs some care because it is read as text. For a JSON null, optString yields "null", and the page prints that as it stands today. I keep the loaded text exactly as it is and separately read an integer with optInt, using -1 when there is no usable number. A follow then adjusts the figure only when that integer is not negative. With gz_num null, the text remains "关注量：null人" after a follow instead of turning into an invented count. A follow confirmed before any details have arrived behaves the same way, because the field starts at -1.

The lower bound needs a guard as well. If the server reports isfollow 1 together with gz_num 0, an unfollow would give -1, which is nonsense on screen and would also collide with the marker for an unknown number. Clamping at 0 avoids both. Follow, join and leave responses with any other code still change nothing, because every new call in those branches sits inside the existing code checks.

MyFoucusActivity and ReviewKCActivity open this page through an Intent, and nothing about that changes: the additions are a private field and private methods. What does need attention is the comments. The class description and the mIsJoin comment speak only of the detail response, the join branch documents the very behaviour I am correcting, and the follow branch says that only the flag and label flip. Each of them has to describe the new rule.

A test should feed results into taskFinished and look at the views. Details with isJoin 0 followed by a join with code 1 should give "退出机构", and a leave with code 1 after that should give "加入机构", while a different code in either step leaves the label alone. For the figures, gz_num 12 with isfollow 0 should show 13 in both texts after one confirmed follow and 12 after the unfollow. A null gz_num should leave the texts untouched, and gz_num 0 with isfollow 1 should stay at 0 after an unfollow. A fresh detail response at the end should replace all of it with the server's values.

@@ -3,7 +3,8 @@
  * follow, join and leave actions for the user id read from CacheHandler. initData must run after
  * initView because it uses the refresh layout set up there. refreshTask sends two separate
  * requests, jgDetail and getKcByAuthor, and taskFinished handles each result by its TaskType. The
- * mIsJoin and mIsfollow fields hold flags from the detail response and decide what the action
+ * mIsJoin and mIsfollow fields hold flags from the detail response, updated locally after each
+ * successful follow, join or leave, and decide what the action
  * buttons send and show. A bottom dialog, built on demand, collects name, phone and department for
  * a join request, and this activity is the click listener for both the page and that dialog.
  */
@@ -79,15 +80,20 @@
 	private JiGouKeChengAdapter mKeChengAdapter;
 	
 	/**
-	 * isJoin flag from the last detail response. A value of 1 sends a tv_other click to the leave
-	 * confirmation, and any other value opens the join dialog, so before the first response
-	 * arrives the join dialog opens.
+	 * isJoin flag from the last detail response, set locally after a successful join or leave. A
+	 * value of 1 sends a tv_other click to the leave confirmation, and any other value opens the
+	 * join dialog, so before the first response arrives the join dialog opens.
 	 */
 	private int mIsJoin = 0;
 	/**
 	 * isfollow flag from the detail response, flipped locally after each successful focusJg call.
 	 */
 	private int mIsfollow;
+	/**
+	 * gz_num from the last detail response, moved by one after each successful focusJg call. It is
+	 * -1 while no usable number is known.
+	 */
+	private int mGzNum = -1;
 
 	private Dialog dialog;
 	/**
@@ -314,6 +320,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores the isJoin flag and sets the matching label, so the button always names the action
+	 * that its next click starts.
+	 */
+	private void showJoinState(int isJoin) {
+		mIsJoin = isJoin;
+		if (mIsJoin == 1) {
+			mTvAddJigou.setText("退出机构");
+		} else {
+			mTvAddJigou.setText("加入机构");
+		}
+	}
+
+	/**
+	 * Both figures are filled from gz_num, so they are always written together.
+	 */
+	private void showGzNum(String gzNum) {
+		mTvGuanzhuNum.setText("关注量：" + gzNum + "人");
+		mTvJiarujigouNum.setText("已加入机构：" + gzNum + "人");
+	}
+
+	/**
+	 * Moves the shown gz_num by delta, but not below 0. Without a known number the texts stay as
+	 * they are.
+	 */
+	private void changeGzNum(int delta) {
+		if (mGzNum < 0) {
+			return;
+		}
+		mGzNum = Math.max(0, mGzNum + delta);
+		showGzNum(String.valueOf(mGzNum));
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
 		super.taskFinished(taskType, result);
@@ -343,8 +382,9 @@
                         } else {
 							mTvJigouName.setText(data.optString("name"));
 						}
-						mTvGuanzhuNum.setText("关注量：" + data.optString("gz_num") + "人");
-						mTvJiarujigouNum.setText("已加入机构：" + data.optString("gz_num") + "人");
+						// The text is shown as received; the number is kept for later follow clicks.
+						mGzNum = data.optInt("gz_num", -1);
+						showGzNum(data.optString("gz_num"));
 						// optString turns a JSON null into the text "null", which is shown as 0,
 						// while a missing key gives an empty string that is shown as is. gs_num,
 						// js_num and xy_num below follow the same rule.
@@ -377,12 +417,7 @@
                         mTvContent.loadDataWithBaseURL("",head + content, "text/html", "utf-8",null);
                         // optInt yields 0 for a missing or non-numeric value, which counts as not
                         // joined; isfollow below is read the same way.
-                        mIsJoin = data.optInt("isJoin");
-						if (mIsJoin == 1){
-							mTvAddJigou.setText("退出机构");
-						}else {
-							mTvAddJigou.setText("加入机构");
-						}
+						showJoinState(data.optInt("isJoin"));
 						mIsfollow = data.optInt("isfollow");
 						if (mIsfollow == 1) {
 							mTvFocus.setText("已关注");
@@ -410,15 +445,17 @@
 					}
 					break;
 				case TaskType_focusJg:
-					// Only a code of 1 flips the local flag and the label; any other response
-					// leaves both as they were.
+					// Only a code of 1 flips the local flag and the label and moves the gz_num
+					// figures; any other response leaves them as they were.
 					if (result instanceof JSONObject && ((JSONObject)result).optInt("code") == 1){
 						if (mIsfollow == 1) {
 							mIsfollow = 0;
+							changeGzNum(-1);
 							mTvFocus.setText("关注");
 							showToast("取消成功");
 						} else {
 							mIsfollow = 1;
+							changeGzNum(1);
 							mTvFocus.setText("已关注");
 							showToast("关注成功");
 						}
@@ -428,9 +465,9 @@
 					if (result instanceof JSONObject) {
 						JSONObject joinJg = (JSONObject) result;
 						// On success the dialog switches from the form to the result panel, which
-						// the user taps to close; mIsJoin keeps its value until the next detail
-						// load.
+						// the user taps to close, and the page button switches to leaving.
 						if(joinJg.optInt("code") == 1){
+							showJoinState(1);
 							showToast(joinJg.optString("msg"));
 							llDialogContent.setVisibility(View.GONE);
 							llDialogResult.setVisibility(View.VISIBLE);
@@ -441,8 +478,10 @@
 				case TaskType_cancleJoin:
 					if (result instanceof JSONObject) {
 						JSONObject cancleJoin = (JSONObject) result;
-						// A code of 1 shows the msg text from the response.
+						// A code of 1 switches the button back to joining and shows the msg text
+						// from the response.
 						if (cancleJoin.optInt("code") == 1){
+							showJoinState(0);
 							showToast(cancleJoin.optString("msg"));
 						}
 					}
